Every method of this service only reads aggregated school, grade and class statistics, yet the class-level transaction setting opens an ordinary read-write transaction for each call. The transaction manager and the connection are never told the work is read-only, so they cannot optimise for reads or refuse a stray write made inside these lookups. The service's transactions should be declared read-only to match what it actually does. What each method returns must stay exactly as it is today. The header comment should then describe the transactions accurately.

The service is a thin layer over `SactiveDataBaseDao`. Each public method passes its search parameter, and usually a table name, to the matching DAO method and returns the result unchanged. The four lookups, the two rankings, the class-activity list, the activity number and the activity participation are all queries. Nothing in the class inserts, updates or deletes anything, and the method names all describe fetching or ranking data.

The class still carries a bare `@Transactional`. That means every call starts a default transaction: propagation REQUIRED, the default isolation, and `readOnly` false. So a call like `getBySchool(param, "t")` opens a read-write transaction, runs the DAO query, and commits as if something might have changed. Because the annotation is at class level, every method in the class gets this behaviour. The header comment says so too: each public call runs in a Spring transaction from the class-level `@Transactional`.

This is a real mismatch between what the class declares and what it does. A read-write transaction gives the infrastructure nothing to act on. With a plain JDBC data source, Spring's transaction manager probably marks the connection read-only only when the definition says so. That hint lets some drivers and routing data sources send the work to a replica, or skip write bookkeeping. If the DAO sits on an ORM session, a read-only definition probably also stops the session from flushing at commit. It also means an accidental write slipped into one of these queries would fail or stay unflushed, instead of being committed quietly. Right now none of that can happen, because the service never states that it is read-only.

The fix that fits the class is to change the class-level annotation to `@Transactional(readOnly = true)`. I considered annotating each method separately. That would repeat the same setting nine times and risk a new method being added without it, when the class-level default already covers every method. I also considered dropping the annotation entirely. But the aggregate lookups may run more than one statement inside the DAO, and they should keep seeing one consistent transaction. So the transaction stays and only its flag changes. No new import is needed, because `Transactional` is already imported.

Propagation stays at its default REQUIRED. If a caller already has a read-write transaction open and calls one of these methods, the method joins that outer transaction. Spring applies the read-only flag only when it starts a transaction itself, so an enclosing writer is not switched to read-only partway through. Callers that call the service directly get a fresh read-only transaction for each call. Return values, the order of ranking lists, and any exceptions from the DAO do not change. The comments on `getClassOpus` and on the ranking methods talk about table selection and ordering, not transactions, so they stay true as written.

The header comment has to change with the annotation. It currently says only that each call runs in a Spring transaction from the class-level `@Transactional`. After the change it should say the transaction is read-only, and that a call joins any transaction its caller already has. Otherwise the comment would describe an outdated setup.

Two examples show the before and after. Take `gradeRanking(param, "grade_stat")`. Today it opens a read-write transaction, gets whatever list the DAO returns, and commits. Afterwards it opens a read-only transaction, gets the same list in the same order, and completes. Now take `getActivityParticipation(param)` called from inside a caller's existing read-write transaction. Today it joins that transaction. Afterwards it still joins it, and the outer transaction keeps its read-write status. The only difference a caller can notice is in the transaction definition, not in the data.

A test should check the transaction attributes, not the data. Fetching the attribute for, say, `getBySchool` through Spring's annotation-based transaction attribute source should report read-only true and propagation REQUIRED. An integration test that calls a lookup outside any transaction could also check that the current transaction reports itself as read-only during the DAO call. A third test should confirm that a call made from inside an outer writing transaction still commits the outer work.

@@ -2,8 +2,10 @@
  * Retrieves aggregated data for schools, grades and classes by forwarding each call unchanged to
  * SactiveDataBaseDao. Most methods also pass a caller-chosen table name. getClassOpus and
  * getActivityParticipation give the DAO only the search parameter. Lookups return one
- * SactiveDataDto, while the ranking and class-activity methods return lists. Each public call runs
- * in a Spring transaction from the class-level @Transactional.
+ * SactiveDataDto, while the ranking and class-activity methods return lists. Every method only
+ * reads, so each public call runs in a read-only Spring transaction from the class-level
+ * @Transactional(readOnly = true); a call made inside a caller's existing transaction joins it
+ * and leaves that transaction's own read-only setting as it was.
  */
 package com.calvevan.data.service;
 
@@ -18,7 +20,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 @Service
-@Transactional
+@Transactional(readOnly = true)
 public class SactiveDataBaseService implements ISactiveDataBaseService
 {
 
